The person list can only be narrowed by type. A customer picker or a list of vets always shows every row, sorted by last then first name. With a long list, the only way to find one person is to scroll, or for each screen to filter in its own code.

The repository should be able to return only the persons whose first name, last name, full "first last" name, phone number or e-mail contains a search text. The order should stay the same, and it should work for a single type or for all types. A blank search must give exactly today's list. Characters such as % or _ in the search text must match literally.

Today listContacts takes only a type. It builds its filter from that alone. For -9999 it passes a null where clause and null arguments to Tables.rows. For any other type it passes Tables.eq(context, TYPE) with the type bound as a string, so -1 becomes {"-1"}. The rows come back ordered by last name, then first name, both COLLATE NOCASE.

There is no way to ask for a subset by name. The customer screen hands its picker mode straight to listContacts, and the pet screen asks getByType for type 1 to fill its vet choices. Both get every row of the type. So the gap is a real one: any search would have to pull the whole list first and filter it in Java, and each screen would do that differently.

I want the search to run inside the same query, so it shares the ordering and the type filter. I will add an overload of listContacts that takes a query string next to the type. The existing three-argument listContacts then delegates to it with null. With that in place, getByType(1, hostActivity, petDbHelper) and listContacts(pickerMode, hostActivity, database) keep compiling and keep returning what they return now. A call with four arguments cannot be confused with one with three, so the overloads are unambiguous.

The one thing I must not disturb is the no-search path. When the trimmed query is empty, the new body has to produce exactly the old arguments. The where clause starts as null for -9999 and as Tables.eq(context, TYPE) otherwise, and the argument list gets "" + type only when the type is not -9999. Then, if nothing was added, the where clause stays null and the empty argument list is turned back into null rather than an empty array. For type -1 and a null query, that gives the same Tables.eq clause and {"-1"} as now. For -9999 it gives null and null. The order-by string is left exactly as it is. The comment above that code needs rewording, because the where clause is no longer null for -9999 whenever a search text is given.

When there is a search text, I test five expressions: the first-name column, the last-name column, the two joined as first || ' ' || last, the phone column and the e-mail column. The joined expression is there so that typing "Ann Lee" finds the person shown as "Ann Lee" by formatLabel mode 2, which neither column alone would match.

I keep these expressions in one small helper that returns them as an array. The clause and its placeholders are built in a single loop over that array, adding one "LIKE ? ESCAPE" test and one bound pattern per expression. That way the count of question marks and the count of arguments cannot drift apart. A separate constant saying "five" would be easy to forget when a column is added.

The search part is wrapped in its own parentheses, because its tests are joined with OR. The type test is also wrapped before AND is applied, since Tables.eq probably returns a plain "column = ?" but I do not want to depend on that. The type argument is added before the patterns, which matches the order of the placeholders in the final clause.

The search text itself needs care. A query like "50%" or "a_b" would otherwise turn into wildcards and match far too much. So the text is wrapped as %text%, and every %, _ and the escape character inside it is prefixed with the escape character. I declare that character once as a constant next to the column ids and use it both in the pattern and in the ESCAPE clause. For example, "50%" becomes the pattern "%50\%%", which matches only a literal "50%" somewhere in the value.

A backslash written inside single quotes is an ordinary one-character string literal in SQLite, so ESCAPE '\' is valid there. The query is trimmed first, so " lee " searches for "lee" and a string of spaces counts as no search at all. Inner spaces are kept, because they matter for the joined name.

Case handling comes from SQLite. LIKE is case-insensitive for ASCII letters by default, so "smith" finds "Smith". Letters outside ASCII are probably compared case-sensitively unless the database was built with extra collation support. I accept that rather than lower-casing in Java, because a Java-side lower-case would not match how the stored values compare anyway.

Null columns simply fail their LIKE test, and the OR moves on to the next expression. A row with a null first name and last name "Lee" makes the joined expression null. Searching "Lee" still finds that row through the last-name column.

Phone numbers are matched as stored, so "0171 23" will not find a row holding "017123". Normalising numbers would mean touching how phone values are written by insertContact and sync, and that is outside this feature.

I considered filtering the ArrayList of EntryRow in Java after the usual query. That would work, but it reads every row and every column first, and it duplicates the NOCASE idea in a second place. Passing the search into the same Tables.rows call keeps one query, one ordering and one filter.

To match the file's habit of forwarding aliases, I will give getByType the same four-argument form. I will also add a searchContacts shortcut that searches across all types by passing -9999. Both just forward to listContacts, like the other aliases. The header comment gets a sentence saying that reads by type can be narrowed by a search text. No existing method changes its result, and sync, getContact and the writers are untouched.

As a worked example, take type -1 with the query "ann lee". Today the call cannot express that and would return all type -1 rows. With the new overload, the where clause becomes the bracketed type test AND a bracketed OR of five LIKE tests. The arguments are "-1" followed by "%ann lee%" five times. Only rows whose joined name, or some single column, contains "ann lee" in any ASCII case come back, still ordered by last then first name. With -9999 and a blank query the arguments are null and null, exactly as today.

A test should pin down several things. The three-argument listContacts and getByType must return the same rows in the same order as before. A search for "Lee" must find rows by last name, and one for "ann lee" must find them by the joined name. A search on part of an e-mail must match. A query containing % or _ must match only rows that really contain that character. Finally, a blank or null query with -9999 must return every row.

@@ -1,5 +1,6 @@
 /*
- * Wraps the persons table. It reads rows by id or by type, builds name, address and action-flag
+ * Wraps the persons table. It reads rows by id or by type, the latter optionally narrowed to the
+ * rows whose name, phone or e-mail contains a search text, builds name, address and action-flag
  * summaries from one row, and writes rows through the Tables helpers. sync ties rows to the phone
  * book: getReservedContactIds collects the linked contact ids, ContactHelper reads each contact,
  * and the rows carrying that id are overwritten with fresh fields. Many methods are aliases that
@@ -26,6 +27,9 @@
     static final int TABLE = 2131886327, TYPE = 2131886737, PHONE_CONTACT = 2131886740, LAST = 2131886738,
             FIRST = 2131886741, PHONE = 2131886742, EMAIL = 2131886735, ADDRESS = 2131886734;
 
+    /** Escape character of the LIKE patterns of a search; it stands before a literal %, _ or itself. */
+    static final char LIKE_ESCAPE = '\\';
+
     public static ContentValues getContact(long id, Context context, DatabaseHelper db) {
         // Every getter alias below funnels into this single Tables.row lookup.
         return Tables.row(context, db, TABLE, id);
@@ -45,15 +49,44 @@
 
     /** Rows of the type (all rows for -9999), by last then first name. */
     public static ArrayList<EntryRow> listContacts(int type, Context context, DatabaseHelper db) {
-        // With -9999 both the where clause and its arguments are null, so no filter applies. Any
-        // other type binds as a string, so -1 gives {"-1"}. COLLATE NOCASE sorts "smith" and
-        // "Smith" together, first by last name, then by first name.
-        return Tables.rows(context, db, TABLE, type == -9999 ? null : Tables.eq(context, TYPE),
-                type == -9999 ? null : new String[]{"" + type},
+        return listContacts(type, null, context, db);
+    }
+
+    /**
+     * Rows of the type (all rows for -9999) whose first name, last name, "first last", phone or
+     * e-mail contains the query, by last then first name. A null or blank query matches every row
+     * of the type.
+     */
+    public static ArrayList<EntryRow> listContacts(int type, String query, Context context, DatabaseHelper db) {
+        // With -9999 and no query both the where clause and its arguments stay null, so no filter
+        // applies. Any other type binds as a string, so -1 gives {"-1"}. COLLATE NOCASE sorts
+        // "smith" and "Smith" together, first by last name, then by first name.
+        String text = query == null ? "" : query.trim();
+        String where = type == -9999 ? null : Tables.eq(context, TYPE);
+        ArrayList<String> args = new ArrayList<>();
+        if (type != -9999) args.add("" + type);
+        if (!text.isEmpty()) {
+            // One LIKE test and one bound pattern per searched expression, so placeholders and
+            // arguments always agree in number and order.
+            String pattern = likePattern(text);
+            StringBuilder search = new StringBuilder();
+            for (String expression : searchedExpressions(context)) {
+                search.append(search.length() == 0 ? "(" : " OR ").append(expression).append(" LIKE ? ESCAPE '")
+                        .append(LIKE_ESCAPE).append("'");
+                args.add(pattern);
+            }
+            search.append(")");
+            where = where == null ? search.toString() : "(" + where + ") AND " + search;
+        }
+        return Tables.rows(context, db, TABLE, where, args.isEmpty() ? null : args.toArray(new String[0]),
                 context.getString(LAST) + " COLLATE NOCASE, " + context.getString(FIRST) + " COLLATE NOCASE");
     }
 
     public static ArrayList<EntryRow> getByType(int type, Context context, DatabaseHelper db) { return listContacts(type, context, db); }
+
+    public static ArrayList<EntryRow> getByType(int type, String query, Context context, DatabaseHelper db) { return listContacts(type, query, context, db); }
+
+    public static ArrayList<EntryRow> searchContacts(String query, Context context, DatabaseHelper db) { return listContacts(-9999, query, context, db); }
 
     /** Mode 0: first name, 1: last name, 2: "first last" (first omitted when empty); "" when unknown. */
     public static String formatLabel(Context context, DatabaseHelper db, long id, int mode) {
@@ -165,4 +198,24 @@
     }
 
     public static void updateContacts(Activity activity, DatabaseHelper db) { sync(activity, db); }
+
+    /** First name, last name, "first last", phone and e-mail, in the order their patterns bind. */
+    private static String[] searchedExpressions(Context context) {
+        // A null first or last name makes the joined form null, so such a row is found through
+        // its single columns only.
+        String first = context.getString(FIRST), last = context.getString(LAST);
+        return new String[]{first, last, "(" + first + " || ' ' || " + last + ")", context.getString(PHONE),
+                context.getString(EMAIL)};
+    }
+
+    /** "50%" becomes "%50\%%", so %, _ and the escape character in a query match only themselves. */
+    private static String likePattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) pattern.append(LIKE_ESCAPE);
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
